The replay list trusts end dates to be exactly "day time" with one space. An end date without a time part crashes the row. Doubled or leading spaces give an empty header or a live-time line ending in "-". A replay that runs past midnight reads wrongly: start 2021-05-01 23:00 and end 2021-05-02 01:00 shows as "2021-05-01 23:00-01:00".

Both dates should be read tolerantly, so stray whitespace or a missing time no longer breaks a row. When the end falls on a different day from the start, the live-time line should show the whole end date.

Today onBindViewHolder splits the end date with split(" ") and uses times[0] as the header day and times[1] as the clock part of the live-time line. The comment above that split admits the assumption: an end date with no space makes times[1] throw. The previous row's end date is split the same way a second time, so the two halves of the header logic both rest on that one fragile split. The start date is never split at all. It goes straight into the live-time string, so nothing ever compares the start day with the end day.

That gives three separate failure shapes, all from the same parsing. The first is an end date with no whitespace, for example "2021-05-01". split(" ") returns a one-element array, so times[1] throws ArrayIndexOutOfBoundsException while the row is being bound.

The second is an end date with a doubled space, such as "2021-05-01  10:00". split(" ") gives {"2021-05-01", "", "10:00"}, so times[1] is the empty string and the line reads "直播时间：<start>-" with nothing after the dash.

The third is a leading space, such as " 2021-05-01 10:00". times[0] becomes "", the header shows an empty text, and it matches the row above only when that row's end date also starts with a space, so otherwise an extra blank header appears.

Separately, the live-time line joins the full start date with only the end's clock. The old comment calls this "start date-time followed by end time". That reading is only honest when both ends fall on the same day. With start "2021-05-01 23:00" and end "2021-05-02 01:00", the row shows "直播时间：2021-05-01 23:00-01:00", which reads like a range that runs backwards in time. The header above it says "2021-05-02", which makes the contradiction more visible.

I want a single parsing step that both dates go through, and that everything else reads from. I'll add a small private static nested type holding a day and a clock part, plus a static parse method. parse trims the string and splits it with split("\\s+", 2). The split is at the first run of whitespace and at most once, so any run of spaces or tabs counts as one separator. A date with no whitespace becomes a one-element array, which I map to that day with an empty clock part. With the limit of 2, anything after the first gap, even if it contains more spaces, stays together as the clock. A full() method rebuilds "day clock" with a single space, or returns just the day when there is no clock.

I'm deliberately not adding null handling. getEndDate() returning null throws today at split, and it will still throw at trim. That behaviour isn't part of this task, and I'd rather not quietly change it.

A regex or a date-parsing library could check the format more strictly. I'm not doing that here. The strings come from the server in a format the app only displays, and a strict parser would just move the crash somewhere else. Splitting into two opaque parts keeps the displayed text as close to the server's text as possible, and only absorbs whitespace noise and a missing time. Comparing days stays plain string equality, exactly as the header logic already does.

The live-time text moves into a private formatLiveTime method that takes the parsed start and end. If the days are equal and the end has a clock part, it appends only the end clock, which keeps today's output for well-formed same-day ranges. Otherwise it appends end.full(). That covers the cross-midnight case, and also the case where the end has no clock part, where appending an empty clock would bring back the dangling dash. The start always goes through full(), so a doubled space inside the start date is normalised to one. That is a small visible change, but it comes from the same tolerant reading.

For the header, the row above needs the same parse. I'll add headerDay(position), which parses that item's end date and returns its day. The comparison then becomes end.day.equals(headerDay(position - 1)). Because both sides now come from the same trim-and-split, a stray space in one row's date no longer splits one day into two headers. The dateMode branch, the reset to VISIBLE before it, and the row-0 behaviour stay exactly as they are. Only the strings being compared change.

The comments need mending too. The block comment above the old split says the end date must contain a space and that a missing space throws. Both stop being true, so I'll replace it with a description of the day/clock split. The comment next to the old liveTime says it joins the start with only the end's clock, which is now true only for same-day ranges, so I'll rewrite it as well. The file-level comment gets a sentence saying how dates are split and when the live-time line shows the whole end date. Its statement that the header is the day part of the end date still holds.

Walking the examples through the new code: start "2021-05-01 23:00" with end "2021-05-02 01:00" gives start day "2021-05-01" and end day "2021-05-02". These differ, so the line becomes "直播时间：2021-05-01 23:00-2021-05-02 01:00" and the header shows "2021-05-02". Start "2021-05-01 10:00" with end "2021-05-01 11:30" gives equal days and a non-empty end clock, so the line is "直播时间：2021-05-01 10:00-11:30", the same as today.

End "2021-05-01" with start "2021-05-01 10:00" no longer throws: the header is "2021-05-01" and the line is "直播时间：2021-05-01 10:00-2021-05-01". End "2021-05-01  10:00" gives clock "10:00" rather than "".

Callers are unaffected. The list fragment and the review test construct the adapter with a context and call setDateMode with a page number, and neither signature changes. Everything I add is private, so nothing outside the adapter can start depending on the new type.

A test should pin down several cases through the parse method or through the bound header and live-time texts. These are the plain same-day case, the cross-midnight case, an end date with no clock, doubled and leading whitespace, and two adjacent rows whose end dates differ only in surrounding whitespace, where the second row's header should stay GONE when dateMode is not 1. It should also confirm that dateMode 1 still hides every header, and that formatDuration output is untouched, for example 3725000 still giving "01:02:05".

@@ -1,7 +1,10 @@
 /*
  * Binds course-replay entries to list rows. Each row shows the class name, the course name, a
  * live-time range, the teacher, a formatted duration and a cover image loaded from the playback
- * URL. The day header over each row is the day part of the end date. onBindViewHolder hides it
+ * URL. Start and end dates are split at their first run of whitespace into a day and a clock
+ * part; a date without a clock part is all day. The live-time range shows only the end's clock
+ * when both ends share a day and the whole end date otherwise. The day header over each row is
+ * the day part of the end date. onBindViewHolder hides it
  * when dateMode is 1, or when the item above ends on the same day, so only adjacent items share a
  * header. Tapping a row opens CourseReviewVideoActivity with the URL and title. When the URL is
  * empty, the tap only shows a message.
@@ -67,13 +70,13 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         CourseReviewEntity entityReview = getItem(position);
         String             title        = entityReview.getLiveClassName();
-        // The end date must contain a space: times[0] is the day shown in the header and times[1]
-        // the clock part. For "D T", times is {"D", "T"}. An end date with no space makes times[1]
-        // throw below.
-        String[]           times        = entityReview.getEndDate().split(" ");
-        // Joins the full start date with only the end's clock part, so it reads as start date-time
-        // followed by end time.
-        String             liveTime     = "直播时间：" + entityReview.getStartDate() + "-" + times[1];
+        // Start and end are split into a day and a clock part. The end's day is shown in the
+        // header; a date with no clock part is all day and no longer breaks the row.
+        DateParts          start        = DateParts.parse(entityReview.getStartDate());
+        DateParts          end          = DateParts.parse(entityReview.getEndDate());
+        // Same-day ranges read as start date-time followed by end time; ranges that end on
+        // another day show the whole end date.
+        String             liveTime     = formatLiveTime(start, end);
         String             teacherName  = entityReview.getTeacherName();
         String             courseName   = entityReview.getCurriculumName();
         String             videoUrl     = entityReview.getPlaybackUrl();
@@ -84,7 +87,7 @@
         // not 1, keeps its header only because of this reset.
         holder.topTimeTxt.setVisibility(View.VISIBLE);
         ViewUtils.setText(holder.courseReviewTitleTxt, title);
-        holder.topTimeTxt.setText(times[0]);
+        holder.topTimeTxt.setText(end.day);
         holder.courseReviewNameTxt.setText("课程名称：" + courseName);
         holder.courseReviewLiveTimeTxt.setText(liveTime);
         holder.courseReviewTeacherNameTxt.setText("上课教师：" + teacherName);
@@ -110,13 +113,12 @@
             // Row 0 has no row above to compare with and keeps the visible header from the reset.
             // Example: rows ending on days D, D, E show headers on rows 0 and 2 only.
             if (position > 0) {
-                CourseReviewEntity item      = getItem(position - 1);
-                String             lastOne[] = item.getEndDate()
-                                                   .split(" ");
-                String last = lastOne[0];
+                // Both days come from the same parsing, so stray whitespace in either end date
+                // does not split one day into two headers.
+                String last = headerDay(position - 1);
                 // The day shown in this row's header is compared with the one of the row above, so
                 // the header stays hidden only when the two days match.
-                if (times[0].equals(last)) {
+                if (end.day.equals(last)) {
                     holder.topTimeTxt.setVisibility(View.GONE);
                 } else {
                     holder.topTimeTxt.setVisibility(View.VISIBLE);
@@ -170,6 +172,63 @@
     }
 
     /**
+     * A replay date split at its first run of whitespace into a day part and a clock part.
+     * Leading and trailing whitespace is ignored. A date with no whitespace is all day and has an
+     * empty clock part.
+     */
+    private static final class DateParts {
+        final String day;
+        final String clock;
+
+        DateParts(String day, String clock) {
+            this.day = day;
+            this.clock = clock;
+        }
+
+        /**
+         * Example: " 2021-05-01  10:00 " gives day "2021-05-01" and clock "10:00"; "2021-05-01"
+         * gives day "2021-05-01" and an empty clock.
+         */
+        static DateParts parse(String date) {
+            String[] parts = date.trim().split("\\s+", 2);
+            if (parts.length < 2) {
+                return new DateParts(parts[0], "");
+            }
+            return new DateParts(parts[0], parts[1]);
+        }
+
+        /**
+         * Day and clock joined by a single space, or the day alone when there is no clock.
+         */
+        String full() {
+            return clock.isEmpty() ? day : day + " " + clock;
+        }
+    }
+
+    /**
+     * Builds the live-time line. When both ends fall on the same day and the end has a clock
+     * part, only that clock follows the start. Otherwise the whole end date is shown so the range
+     * cannot be misread. Example: start "2021-05-01 23:00" and end "2021-05-02 01:00" give
+     * "直播时间：2021-05-01 23:00-2021-05-02 01:00".
+     */
+    private String formatLiveTime(DateParts start, DateParts end) {
+        String endText;
+        if (start.day.equals(end.day) && !end.clock.isEmpty()) {
+            endText = end.clock;
+        } else {
+            endText = end.full();
+        }
+        return "直播时间：" + start.full() + "-" + endText;
+    }
+
+    /**
+     * The day shown in the header of the row at position, taken from its end date.
+     */
+    private String headerDay(int position) {
+        return DateParts.parse(getItem(position).getEndDate()).day;
+    }
+
+    /**
      * Turns a millisecond duration into HH:MM:SS, and zero returns early. Example: 3725000 gives
      * t=3725, hour=1 with t=125, then minute=2 with t=5, so the result is "01:02:05". Hours are
      * never capped: 36000000 gives "10:00:00", and larger values widen only the first field.
